Sub entries carry two one-row fields, IsOneRow and OneRowId. Nothing in the model says what they mean. Every screen that lists subs has to work out on its own which entries share a row. It also has to avoid unboxing the nullable IsOneRow flag, which throws when the key is missing.

The model should answer two questions itself. Does an entry share a row with others? And how does a parsed list of entries arrange into display rows, in server order, with missing or partial flags handled safely? This matters so that all screens group subs the same way.

The class is a plain Gson model. Each field is filled only when its exact JSON key is present. Everything else stays null, and the header comment states outright that there is only getters and setters and no logic. For most fields that is fine: a name or an image URL has no meaning beyond its value. The pair isOneRow and oneRowId is different. Neither field means anything alone. The flag says an entry belongs to a shared row, and the id says which row. The model exposes them only as a raw Boolean and a raw Integer.

The field comment on isOneRow already names the trap. It is a Boolean wrapper that is null when the key is missing, so unboxing it in a condition throws NullPointerException. Any caller that writes the obvious condition on getIsOneRow() crashes on an entry where the server left the flag out. Callers iterate lists of Sub and feed them to an expandable list adapter that reads getName() per child. The grouping rule is therefore probably being made up at the view layer, or not applied at all. Either way the rule belongs next to the fields it interprets.

I want two things on the model. First, an instance method, isSharedRowMember(), that answers whether this entry sits in a shared row. Second, a static method, groupIntoRows(List<Sub>), that turns a parsed list into rows. The instance method is the single definition of membership. The static method builds on it, so both always agree.

For membership I use Boolean.TRUE.equals(isOneRow) && oneRowId != null. Boolean.TRUE.equals never unboxes, so a null flag simply reads as false. Requiring oneRowId as well matters. An entry with IsOneRow true but no OneRowId has nothing to join, so treating it as shared would mean grouping all such entries under a null key, inventing a row the server never described. Such an entry gets a row of its own. That is the conservative reading: it shows the entry and merges nothing.

For grouping, I keep the server order as the primary order. Each non-shared entry becomes a single-element row at its position. The first time a given oneRowId appears, a new row is opened at that position and remembered in a HashMap keyed by the id. Later entries with the same id are appended to that row rather than creating new ones. The outer list alone decides display order, so the map does not need to preserve insertion order; a plain HashMap is enough. Integer keys use value equality, so two boxed ids of the same value, say 3 and 3, land in the same bucket even when Gson produced distinct Integer objects.

I considered two alternatives. One is sorting the list by oneRowId and then grouping adjacent entries. That reorders everything and loses the server's order between rows. The other is grouping only consecutive entries with the same id. That splits a row in two if the server interleaves entries, which nothing in the fields forbids. Opening the row at its first member and collecting all later members into it handles both cases and keeps the order the server gave.

Null handling is deliberate. A JSON array can contain null elements, and Gson then puts null into the list. Calling isSharedRowMember() on such an element would throw, so null entries are skipped. A null list gives an empty result rather than an exception, because a Food whose Subs key is missing probably parses to a null list. A screen asking for rows of such a Food should simply get none. The result is always freshly built ArrayLists, so callers may modify the rows without touching the parsed model's list.

Take this input: A with IsOneRow true and OneRowId 3, B with no IsOneRow key, C with IsOneRow true and OneRowId 3, and D with IsOneRow true and no OneRowId. Today the model returns true, null, true and true from getIsOneRow(), plus 3, null, 3 and null from getOneRowId(). A caller testing getIsOneRow() in an if throws on B. With the new lines, isSharedRowMember() returns true, false, true and false. groupIntoRows gives three rows: [A, C] first, then [B], then [D]. A and C are together even though B sits between them. The row appears where A appeared.

A second example: entries E with IsOneRow false and OneRowId 7, and F with IsOneRow true and OneRowId 7. Today both carry id 7 and a caller might wrongly merge them by id alone. With the new lines, E is not a member because its flag is false, so the result is [E] followed by [F]. F's row holds only itself, since it is the only member with id 7.

Nothing existing changes. The fields, their SerializedName keys and the getters and setters stay exactly as they are, so parsing and the stored JSON format are untouched. getIsOneRow() still returns the raw wrapper, null included, because some caller may rely on telling "missing" apart from "false". The adapter that casts children to Sub and reads getName() keeps working. The loop over a list of Sub still compiles unchanged. The new methods are purely additive. The name isSharedRowMember also does not collide with the Gson field mapping, since Gson reads fields and not accessors.

Some comments become false or incomplete and need mending. The header says the class has only getters and setters and no logic. After this change it also interprets the one-row fields, so that sentence must say so while keeping the statement about how parsing fills fields. The isOneRow comment stays true about unboxing, but it should point readers at the null-safe check so the warning comes with a remedy. oneRowId has no comment at all. It deserves one saying that it only matters alongside a true flag and that entries sharing a value form one row.

The file needs java.util imports for ArrayList, HashMap, List and Map. They go in their own group after the Awareness import, matching the blank-line separation already used between the Gson and application imports.

A test should pin down several cases. A null list gives an empty result, and null elements are skipped. A missing IsOneRow never throws and yields a single row. IsOneRow true without OneRowId yields a single row. Interleaved members with the same id end up in one row at the first member's position, with members in input order. Different ids give separate rows. A false flag with a matching id is not merged. It should also check that the returned rows are new lists, by mutating one and confirming the input list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one sub entry inside a Food's Subs list. It holds ids, a name, thumbnail
- * and image URLs, one-row flags and an embedded Awareness category object. The class has only
- * getters and setters and no logic. A field gets a value only when its exact case-sensitive JSON
- * key is present, and every other field stays null.
+ * and image URLs, one-row flags and an embedded Awareness category object. Besides getters and
+ * setters, it interprets the one-row flags: it tells whether an entry shares a row with other
+ * entries and arranges a list of entries into display rows. Parsing itself involves no logic: a
+ * field gets a value only when its exact case-sensitive JSON key is present, and every other
+ * field stays null.
  */
 package sa.gov.briterio.apps.data.food.food.model;
 
@@ -11,6 +13,11 @@
 
 import sa.gov.briterio.apps.data.food.awarness.model.Awareness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sub {
 
     /**
@@ -61,11 +68,16 @@
     private Object foods;
     /**
      * A Boolean wrapper that is null when the key is missing, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isSharedRowMember() reads it without unboxing and treats a missing
+     * value as false.
      */
     @SerializedName("IsOneRow")
     @Expose
     private Boolean isOneRow;
+    /**
+     * Identifies the shared row this entry belongs to. It only matters when isOneRow is true;
+     * entries that are shared row members with equal values here are shown together in one row.
+     */
     @SerializedName("OneRowId")
     @Expose
     private Integer oneRowId;
@@ -142,6 +154,17 @@
         this.isOneRow = isOneRow;
     }
 
+    /**
+     * Whether this entry shares a row with the other entries carrying the same oneRowId. An entry
+     * counts as shared only when IsOneRow is true and OneRowId is present; a missing or false
+     * IsOneRow, or a missing OneRowId, puts the entry on a row of its own.
+     *
+     * @return true if this entry belongs to a shared row, never throws on missing flags
+     */
+    public boolean isSharedRowMember() {
+        return Boolean.TRUE.equals(isOneRow) && oneRowId != null;
+    }
+
     public Integer getOneRowId() {
         return oneRowId;
     }
@@ -150,4 +173,41 @@
         this.oneRowId = oneRowId;
     }
 
+    /**
+     * Arranges sub entries into display rows. Entries that are shared row members and carry the
+     * same oneRowId end up together in one row, in the order they appear in the input, and that
+     * row takes the place of its first member. Every other entry gets a row of its own. Null
+     * entries are skipped, and a null list gives an empty result.
+     *
+     * @param subs the entries as parsed, in server order
+     * @return the rows in display order; neither the outer list nor the rows are shared with the
+     * input
+     */
+    public static List<List<Sub>> groupIntoRows(List<Sub> subs) {
+        List<List<Sub>> rows = new ArrayList<>();
+        if (subs == null) {
+            return rows;
+        }
+        Map<Integer, List<Sub>> sharedRows = new HashMap<>();
+        for (Sub sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            if (!sub.isSharedRowMember()) {
+                List<Sub> single = new ArrayList<>();
+                single.add(sub);
+                rows.add(single);
+                continue;
+            }
+            List<Sub> row = sharedRows.get(sub.getOneRowId());
+            if (row == null) {
+                row = new ArrayList<>();
+                sharedRows.put(sub.getOneRowId(), row);
+                rows.add(row);
+            }
+            row.add(sub);
+        }
+        return rows;
+    }
+
 }
